The pause tests check the frozen run only when the pause comes from the pause button. A pause opened by the back key or by the activity losing focus is checked only for the scene name. Nobody checks that a focus pause can be resumed, or that the run music has stopped after leaving to the menu. The sound toggle has gaps too: no test shows that sound switched off during a pause stays off after resuming, or that a saved "sound off" survives a restart. Every way into a pause should be held to the same standard.

The first test is the only one that proves a pause actually holds the run. After tapping `button_pause` it records the meters from `Run.scene(host).getMeters()` and the knight's x. It runs the host for a full second and compares both values with a tolerance of `0f`. It also asserts that `music_run` is not playing. The other entries into the pause scene get much less. The back-key pause at the end of that test only checks that `childSceneName()` is "GamePauseScene" before it taps `button_menu`. `theAppLosingFocusMidRunPauses` stops at the same scene-name check. Neither is ever resumed or measured.

That leaves a real hole. The pause scene could be opened by the back key or by `callActivityOnPause` while the game loop keeps advancing underneath. Take the focus test as it stands: after the pause the host runs `0.1f`, and the name check passes even if the meters keep climbing. I want the same exact-zero comparison used for the button pause, over a longer stretch, so that a drifting run cannot pass. I also want the focus pause to be resumable, with the music back and the distance growing again.

Copying the six lines of the button-pause check into two more places would be noisy. It would also let the three copies drift apart. So I am adding a small private static helper at the top of the class. It takes the host and a number of seconds, records meters and x, runs the host, and asserts that both are unchanged with `0f` tolerance and that `music_run` is not playing. It returns the frozen meters so a caller can compare against them after resuming. I am leaving the original inline check in the first test alone. Rewriting it through the helper would not tighten anything, and keeping it avoids touching a check that already works.

In the first test, the helper runs for half a second right after the back key opens the pause. That covers the back-key entry in the same scenario that already exists. At the end of the same test, after `button_menu` leads to "MainMenu" with no child scene, I add an assertion that `music_run` is no longer playing. The header promises that the run music stays frozen during a pause. A pause that hands over to the menu while the run track keeps going would break the spirit of that, and nothing checks it today.

The focus test gets the helper with a one-second run. Then it taps `button_resume`, checks that the child scene is null and `music_run` plays again, runs half a second, and asserts that the meters now exceed the frozen value. As an example: if the frozen value is 12.3, the test requires exactly 12.3 after the second of pause, and something above 12.3 after the half second of running. Under the present lines, any value at all passes. I deliberately do not repeat the "no jump" bound from the first test here. That bound is built from a `perHalfSecond` yardstick measured before the pause, and the focus test has no such yardstick. Measuring one would mean restructuring the test around it.

The sound toggle has two untested paths. The existing settings test switches sound off, checks that `AudioManager.isEnabled()` is false, and immediately switches it back on while still paused. It never resumes with sound off. So nothing stops a resume from restarting `music_run` regardless of the setting. A new test placed right after the first one covers this. It pauses and taps `button_soundon`, which turns sound off. It records the meters, resumes, and runs half a second. It then asserts that the run moved on, that `music_run` is not playing, and that the AudioManager is still disabled. It then pauses again, checks that the off button is the visible one, switches sound back on, resumes, and expects the music. The second half confirms that the off state was not merely a failure to restart music. It also leaves the audio enabled at the end, the same way the existing settings test tidies up after itself.

In the settings test itself I am sharpening two spots. First, before any toggling, `AudioManager.isEnabled()` should be true. The later assertions show it going false and back to true, and they only mean something if the starting point is known. Second, after tapping both toggles, the child scene must still be "GamePauseScene". Every assertion in that test assumes the taps act inside the pause. A toggle that also closed the pause would leave the other buttons hidden, and the test would fail far from the cause.

The persistence check after `restart()` only covers one combination: sound on, vibrate off. The saved sound flag is therefore only ever seen as true. A save that never writes the sound flag, or a load that defaults it to on, would pass. A second test after the settings test covers the mirror case. It switches only sound off, restarts, and expects `getSound()` false, `getVibrate()` true and `AudioManager.isEnabled()` false. The last of these states what a restart should do with the loaded setting, not just that it is stored. In this pair, the first test gives sound true and vibrate false after a restart, and the new one gives sound false and vibrate true. Together they rule out a flag that is simply hard-wired to one value.

One edge case is state leaking between tests. The mirror test leaves sound switched off in storage and probably in the static AudioManager. The existing settings test already leaves vibrate off behind it, and the other tests still expect a fresh run. So `Run.running()` probably starts from clean settings. Still, that should be checked before relying on it. If it does not, the music assertions in other tests would start depending on test order.

For the new sound test I assert `music_run` after the second resume straight away, with no extra run. That is how the first test checks music after its resume. I also compare the meters after the silent resume only with a strict "greater than". The point there is that the run continues even when the music does not, not how far it goes.

The helper calls only what the file already uses: `Run.scene`, `Run.knight(...).getEntity().getX()`, `host.run`, `MusicManager.isPlaying` and the assertions already imported. No import changes. Its javadoc says what it checks, so a reader of the focus or back-key lines does not need to open it.

The file's header comment describes the behaviour under test. It now says that a pause holds the run whether it came from the button, the back key or lost focus. It says the menu leaves with the run music stopped, and that the toggles work without closing the pause. It says sound switched off there keeps the run silent after resume, and that both settings survive a restart, on or off. The class-level "J14" summary still fits and stays as it is.

No existing assertion is removed or loosened. The first test keeps its inline freeze check and its no-jump bound. The prompt and result-screen tests are untouched. Their concern is that the back key does not open a pause, and none of the new checks apply there.

@@ -1,10 +1,12 @@
 /*
  * Checks the pause scene and the ways into and out of it, following the child scene name that
- * GameHost reports. During a pause, the meters, the knight's x and the run music stay frozen.
- * Resuming continues without a jump in distance, and the menu button leaves to MainMenu. The sound
- * and vibrate buttons swap with their off twins, and their settings survive a restart through the
- * save manager's system config. The back key pauses a running game, but not during an AlertScene
- * prompt or on the result screen. Losing activity focus also pauses.
+ * GameHost reports. During a pause, whether it came from the button, the back key or lost focus,
+ * the meters, the knight's x and the run music stay frozen. Resuming continues without a jump in
+ * distance, and the menu button leaves to MainMenu with the run music stopped. The sound and
+ * vibrate buttons swap with their off twins without closing the pause, sound switched off there
+ * keeps the run music silent after resume, and both settings, on or off, survive a restart
+ * through the save manager's system config. The back key pauses a running game, but not during an
+ * AlertScene prompt or on the result screen. Losing activity focus also pauses.
  */
 package com.rentalio.kotr.game;
 
@@ -29,6 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
+
+	/**
+	 * Runs a paused game for the given seconds and checks that the meters, the knight's x and the
+	 * run music did not move. Returns the frozen meters.
+	 */
+	private static float assertFrozen(GameHost host, float seconds) {
+		float meters = Run.scene(host).getMeters();
+		float x = Run.knight(host).getEntity().getX();
+		host.run(seconds);
+		assertEquals(meters, Run.scene(host).getMeters(), 0f);
+		assertEquals(x, Run.knight(host).getEntity().getX(), 0f);
+		assertFalse(MusicManager.isPlaying("music_run"));
+		return meters;
+	}
 
 	@Test
 	public void pauseHoldsTheRunResumeGoesOnAndMenuLeaves() {
@@ -59,13 +75,43 @@
 		host.run(0.5f);
 		assertTrue(Run.scene(host).getMeters() > meters);
 
-		// The back key during a run opens the same pause scene as the button.
+		// The back key during a run opens the same pause scene as the button, and it holds the run
+		// in the same way.
 		host.back();
 		assertEquals("GamePauseScene", host.childSceneName());
+		assertFrozen(host, 0.5f);
 		host.tapEntity("button_menu");
 		host.run(0.1f);
 		assertEquals("MainMenu", host.sceneName());
 		assertNull(host.childSceneName());
+		// Leaving to the menu does not take the run music along.
+		assertFalse(MusicManager.isPlaying("music_run"));
+	}
+
+	@Test
+	public void soundSwitchedOffWhilePausedStaysOffAfterResume() {
+		GameHost host = Run.running();
+		host.tapEntity("button_pause");
+		host.tapEntity("button_soundon");
+		assertFalse(AudioManager.isEnabled());
+		float meters = Run.scene(host).getMeters();
+
+		host.tapEntity("button_resume");
+		assertNull(host.childSceneName());
+		host.run(0.5f);
+		// The run goes on, but resuming does not start the run music while sound is off.
+		assertTrue(Run.scene(host).getMeters() > meters);
+		assertFalse(MusicManager.isPlaying("music_run"));
+		assertFalse(AudioManager.isEnabled());
+
+		// Pausing again shows the off button, and switching sound back on brings the music back
+		// with the resume.
+		host.tapEntity("button_pause");
+		assertTrue(host.visible("button_soundoff"));
+		assertFalse(host.visible("button_soundon"));
+		host.tapEntity("button_soundoff");
+		host.tapEntity("button_resume");
+		assertTrue(MusicManager.isPlaying("music_run"));
 	}
 
 	@Test
@@ -76,9 +122,12 @@
 		assertFalse(host.visible("button_soundoff"));
 		assertTrue(host.visible("button_shakeon"));
 		assertFalse(host.visible("button_shakeoff"));
+		assertTrue(AudioManager.isEnabled());
 
 		host.tapEntity("button_soundon");
 		host.tapEntity("button_shakeon");
+		// Toggling acts inside the pause scene and does not close it.
+		assertEquals("GamePauseScene", host.childSceneName());
 		assertTrue(host.visible("button_soundoff"));
 		assertFalse(host.visible("button_soundon"));
 		assertTrue(host.visible("button_shakeoff"));
@@ -95,6 +144,22 @@
 		// storage after the restart.
 		assertTrue(DataManager.getSaveLoadManager().getSystemConfig().getSound());
 		assertFalse(DataManager.getSaveLoadManager().getSystemConfig().getVibrate());
+	}
+
+	@Test
+	public void soundOffAndVibrateOnAreSavedToo() {
+		GameHost host = Run.running();
+		host.tapEntity("button_pause");
+		host.tapEntity("button_soundon");
+		assertTrue(host.visible("button_soundoff"));
+		assertTrue(host.visible("button_shakeon"));
+
+		host = host.restart();
+		// The mirror of the pair above: sound stays off and vibrate stays on after the restart,
+		// and the loaded sound setting is applied to the AudioManager.
+		assertFalse(DataManager.getSaveLoadManager().getSystemConfig().getSound());
+		assertTrue(DataManager.getSaveLoadManager().getSystemConfig().getVibrate());
+		assertFalse(AudioManager.isEnabled());
 	}
 
 	@Test
@@ -133,5 +198,12 @@
 		new Instrumentation().callActivityOnPause(host.activity());
 		host.run(0.1f);
 		assertEquals("GamePauseScene", host.childSceneName());
+		// The focus pause holds the run like the button does, and resuming goes on from there.
+		float meters = assertFrozen(host, 1f);
+		host.tapEntity("button_resume");
+		assertNull(host.childSceneName());
+		assertTrue(MusicManager.isPlaying("music_run"));
+		host.run(0.5f);
+		assertTrue(Run.scene(host).getMeters() > meters);
 	}
 }
